A device's JSON form holds only its type, name and id, so the status code is lost whenever a device is saved as JSON and rebuilt. The Parcel form already keeps it. Let a caller ask for JSON that also holds the status, and have the status come back when a device is rebuilt from such JSON. The ordinary JSON output must stay exactly as it is, since other code may compare or store it. JSON without a status must still give a device with status 0, and an unreadable status must not cost the device its id. The selection flag stays out of both forms.

The class has two ways of leaving memory, and they disagree about the status. The header comment says the Parcel form carries type, name, id and status, while the JSON form carries only type, name and id. The comment on mDeviceStatus says the same from the other side: it starts at 0 and travels only through the Parcel. So anything that goes through JSON comes back with a status of 0, whatever it was before, and nothing tells the caller that a value has been dropped.

That matters because the status is a real result and not decoration. MultiTaskRecordManager sets it from a result, and LogTaskListView turns it into the message shown for the device. A caller who wants to keep a device as text and show it later has to store the status separately and set it again by hand. The class already owns the field and its public setter, so it is the natural place to close the gap.

The obvious move is to write the status in getJsonObject itself, but I don't want that. MultiTaskRecordManager adds getJsonObject().toString() to deviceInfoSet, which by its name is a set of strings. If the status went into that text, the same device with status 0 and with status 3 would become two different entries, and any text already saved would stop matching. The plain output therefore has to stay as it is, and the status has to be something a caller asks for.

I add getJsonObjectWithStatus beside the existing method. It starts from getJsonObject and puts one more key, deviceStatus, on the result, so the two forms cannot drift apart in the fields they share. I prefer that to a boolean parameter, because a bare true at a call site says little about what it turns on. The new method follows the same habit as its neighbour: a JSONException is caught and logged under TAG, and the object built so far is returned.

Reading needs no second entry point. getInstance already asks has before it reads DEVICE_ID, and I treat the status the same way. Take a device built with type 2, name "Tablet" and id "id-1", whose status is then set to 3. Today its JSON holds deviceType 2, deviceName "Tablet" and deviceId "id-1", and the rebuilt device reports status 0. With the new method the JSON also holds deviceStatus 3, and getInstance hands back a device reporting 3. Through plain getJsonObject the result is still 0, as now.

Order matters in getInstance because all the reads share one try. I put the status last, after the id. Given deviceId "id-1" and deviceStatus "abc", the present code never looks at the second key, so the id is set and the status is 0. With the new lines the id is set first, then getInt throws, the catch logs "getInstance error", and the status keeps its initial 0. The outcome is the same apart from the log line. Had I read the status before the id, one bad number would have lost the id too.

One thing changes for existing callers of getInstance: JSON that already happens to contain a deviceStatus key is now honoured where it was ignored. FeedbackLogUtils and HistoryLogInfo both rebuild devices this way. Their text probably comes from the plain form, which never has that key, but the source of the history data still has to be checked. I write the status even when it is 0, since an explicit 0 and a missing key read back alike. The selection flag stays out, as it belongs to a choice on screen. The header comment and the field comment both become false, so I reword them along with the description of getJsonObject.

A test should pin down four things: a round trip with status 3 through the new form, the plain form having no deviceStatus key even when the status is 3, JSON without the key giving 0, and a deviceStatus of "abc" leaving the id intact with status 0. A check that a selected device comes back unselected from the new form would keep that boundary honest as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's type, name and id, plus a selection flag and a status code, and converts it to
  * and from Parcel and JSON. The Parcel form carries type, name, id and status in a fixed order
- * that writeToParcel and the Parcel constructor must keep in step. The JSON form carries only
- * type, name and id, so status and selection reset on a JSON round trip. The selection flag is
- * carried by neither form.
+ * that writeToParcel and the Parcel constructor must keep in step. The plain JSON form carries
+ * only type, name and id, so status resets on a round trip through it. The JSON form from
+ * getJsonObjectWithStatus carries the status too, and getInstance reads either one. The selection
+ * flag is carried by none of these forms.
  */
 package com.huawei.hwdetectrepair.remotelog.bean;
 
@@ -39,6 +40,7 @@
     private static final String DEVICE_TYPE = "deviceType";
     private static final String DEVICE_NAME = "deviceName";
     private static final String DEVICE_ID = "deviceId";
+    private static final String DEVICE_STATUS = "deviceStatus";
 
     private int mDeviceType;
 
@@ -52,7 +54,8 @@
     private boolean mIsSelected = false;
 
     /**
-     * Starts at 0 and is carried only through the Parcel.
+     * Starts at 0 and is carried through the Parcel and through getJsonObjectWithStatus, but not
+     * through getJsonObject.
      */
     private int mDeviceStatus = 0;
 
@@ -123,6 +126,11 @@
             if (deviceString.has(DEVICE_ID)) {
                 deviceInfo.setDeviceId(deviceString.getString(DEVICE_ID));
             }
+            // Only the form with status has this key. It is read last, so an unreadable status
+            // leaves the fields above filled.
+            if (deviceString.has(DEVICE_STATUS)) {
+                deviceInfo.setDeviceStatus(deviceString.getInt(DEVICE_STATUS));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "getInstance error");
         }
@@ -170,7 +178,7 @@
     }
 
     /**
-     * Get Json Object.
+     * Get Json Object without the device status.
      *
      * @return JSONObject
      */
@@ -187,4 +195,21 @@
         }
         return deviceJson;
     }
+
+    /**
+     * Get Json Object that also holds the device status, so that getInstance can restore it.
+     * The text changes with the status, so use getJsonObject where it has to stay the same for
+     * one device.
+     *
+     * @return JSONObject
+     */
+    public JSONObject getJsonObjectWithStatus() {
+        JSONObject deviceJson = getJsonObject();
+        try {
+            deviceJson.put(DEVICE_STATUS, mDeviceStatus);
+        } catch (JSONException e) {
+            Log.e(TAG, "getJsonObjectWithStatus error");
+        }
+        return deviceJson;
+    }
 }
